The station-entry allocation table only reloads when the screen opens or when someone pulls down on the list. When the screen stays open, for example on a device at the weighbridge, the table drifts out of date without any sign. It is also not updated when the user comes back to it after it has sat in the background.

I want an opt-in way to open this screen so that it reloads itself quietly at a chosen interval while it is in the foreground. It should catch up at once on return if an interval has passed. Very short intervals should be raised to a sensible minimum. Opening the screen the existing way must behave exactly as it does today.

Today the screen loads its data in two situations. initView calls getListData(false) once, which shows the loading dialog. The OnRefreshListener calls getListData(true) on each pull, and that skips the dialog. Nothing else ever triggers a load. The only sign of staleness is the "更新时间：" label in mTimeTxt, which the success callback sets when the server sends an update date. A screen left open shows whatever the last load returned for as long as nobody touches it. The file header comment says as much: getListData runs once at creation and again on each pull-to-refresh.

The feature I want is a timed, silent reload that runs only while the activity is resumed. It must be opt-in, because both existing entry points call startAction(Activity) and should keep today's behaviour. I will add an overload of startAction that takes an interval in seconds and puts it into the Intent under a public extra key. The single-argument startAction stays as it is. It starts the activity without the extra, so the interval reads as 0 and auto-refresh stays off. The overload repeats the fade transition so both paths look the same when they open.

In initView I read the extra with getIntExtra and a default of 0. Only a positive value turns the feature on. It becomes mAutoRefreshMillis as Math.max(intervalSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L, with the minimum set to 30 seconds. The request has no in-flight tracking of its own, so I keep the interval long enough that a slow response is unlikely to still be pending when the next one fires. A caller that passes 10 gets 30000 ms and one that passes 120 gets 120000 ms. Zero, a negative number or no extra at all leaves mAutoRefreshMillis at 0.

For the timer I use a Handler on the main looper and a Runnable field that simply calls getListData(true). Using true means the auto tick follows the same silent path as a pull. No dialog appears, and the finishRefresh and cancelDialogForLoading calls run as they already do on refreshes. The existing comment notes that these dismiss calls already run on refreshes, when no dialog is showing. I considered a Timer or a scheduled executor, but those would call back off the UI thread. The callback touches views directly, so a main-thread Handler is the natural fit.

The key decision is where to reschedule. One option is to post the next tick from onLogicSuccess and onLogicFailure. That would need every outcome of the request to reach one of those two callbacks. MyBaseHttpRequestCallback probably also has paths such as transport errors that go elsewhere, and that still has to be checked. If one of them skipped my reschedule, the timer would silently stop for good. So I reschedule at the very top of getListData, before the network check and before the request is built. Each load records mLastLoadTime from SystemClock.elapsedRealtime() and resets the countdown, whatever triggered it.

That choice also handles the interaction with pull-to-refresh. If the user pulls 20 seconds into a 60-second interval, getListData removes the pending tick and posts a new one a full 60 seconds out. The table is never reloaded twice in quick succession just because a pull and a tick happen close together. The first load from initView runs before the activity is resumed. My helper posts nothing unless mResumed is true, so that first call only records the time. The actual scheduling happens in onResume.

The scheduling lives in a small helper, scheduleAutoRefresh(delay). It always calls removeCallbacks on the task first, then posts with the given delay only when mAutoRefreshMillis is positive and mResumed is true. Removing first guarantees there is at most one pending tick, even when getListData and onResume both schedule in the same frame. The mAutoRefreshMillis guard makes the whole feature a no-op when the extra is absent, so a screen opened the old way never touches the handler except for harmless removals.

onResume sets mResumed and, if auto-refresh is on, compares the time since mLastLoadTime with the interval. Take a 60-second interval and a user who leaves for five minutes. The elapsed value is about 300000, which is at least 60000, so the screen calls getListData(true) at once and the returned data replaces the old rows. Now take a user who is away for 15 seconds. Elapsed is about 15000, so the tick is posted for the remaining 45000 ms and the rhythm carries on instead of restarting. On the first resume after creation the elapsed time is tiny, so the first tick lands almost a full interval after the initial load.

onPause clears mResumed and removes the pending tick. Nothing fires in the background, and no requests are made while another activity covers this one. I declare onResume and onPause public rather than protected. onCreate in this file is already public, which hints that BaseActivity may widen its lifecycle overrides. A public override compiles whether the parent's method is protected or public, while a protected one could be rejected as weaker access. Both methods call super first. BaseActivity probably does its own work there, and that must keep running.

One edge I accept deliberately is the no-network branch. Because scheduling happens before the isNetworkAvailable check, ticks keep coming while the device is offline. Each one shows the existing no-network toast, then calls cancelDialogForLoading and finishRefresh and returns. That is noisier than silence, but on a table meant to be trusted at a glance it tells the user the data is not updating. It also means the screen picks up fresh data on the first tick after the connection returns, with no extra listener. A non-200 response keeps behaving as before: mDataLists keeps the previous rows and the view choice follows them.

A response that is still in flight when the activity is paused or destroyed will still run its callback and touch the views. That is unchanged from today, since pull-to-refresh can already leave a request pending when the user backs out. I do not widen that exposure much, because onPause stops any further ticks from starting. I add no onDestroy handling. onPause always comes before onDestroy and has already removed the only callback the handler can hold.

The header comment at the top of the file is the one comment my change makes false. It claims getListData runs only at creation and on each pull. I will extend it to say that, when the screen is started with an interval, it also runs silently on that interval while in the foreground. The comments inside getListData stay correct. Only the first load shows the dialog, and true still means no dialog. I add short comments on the new fields and on the extra so the minimum and the meaning of a non-positive value are documented where they are read.

The pieces that need new imports are Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. They go in alphabetical order after it. I avoid anything from the refresh library that the file does not already call, such as a refreshing-state query. The timer reset in getListData already covers the pull-versus-tick overlap without it.

A test should pin down the following. First, starting the activity with the old startAction never posts a tick, so the only loads are the initial one and user pulls. Second, an interval of 10 is treated as 30 seconds and an interval of 90 as 90 seconds. Third, while resumed a silent load runs after each interval without showing the dialog, and a pull pushes the next tick back by a full interval. Fourth, pausing stops the ticks. Fifth, resuming after more than an interval loads immediately, while resuming sooner waits only for the remainder. With a main-looper scheduler that can be advanced by hand, these are all checks on when getListData's request is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the station-entry allocation table as a refreshable list loaded by one GET request.
  * getListData runs once at creation with a loading dialog, and again on each pull-to-refresh
- * without it. A 200 response is parsed into BandListInfo, a header row is put at index 0 of its
+ * without it. When the screen is started with an auto-refresh interval, it also runs silently on
+ * that interval while the screen is in the foreground, catching up at once on resume if an interval
+ * has passed. A 200 response is parsed into BandListInfo, a header row is put at index 0 of its
  * coal plan list, and the result goes to BandListAdapter. The refresh layout's content is then
  * swapped between the list and an empty view.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,33 @@
      */
     private TextView mTimeTxt;
 
+    /**
+     * Intent extra holding the auto-refresh interval in seconds; absent or not positive means the
+     * list only reloads at creation and on pull-to-refresh.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Shortest accepted interval, so a slow response is unlikely to still be pending at the next tick.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Auto-refresh interval in milliseconds; 0 when auto-refresh is off.
+     */
+    private long mAutoRefreshMillis;
+    /**
+     * elapsedRealtime of the last call to getListData, used to catch up on resume.
+     */
+    private long mLastLoadTime;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same silent path as a pull-to-refresh: no loading dialog.
+            getListData(true);
+        }
+    };
+
 
     /**
      * 启动页面
@@ -65,6 +97,17 @@
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, BandInfoListActivity.class));
         // Opens the screen with a fade-in/fade-out transition in place of the default animation.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * 启动页面，页面在前台时每隔 intervalSeconds 秒静默刷新；小于等于 0 时不自动刷新
+     */
+    public static void startAction(Activity activity, int intervalSeconds) {
+        Intent intent = new Intent(activity, BandInfoListActivity.class);
+        intent.putExtra(EXTRA_AUTO_REFRESH_SECONDS, intervalSeconds);
+        activity.startActivity(intent);
+        // Same fade-in/fade-out transition as the plain startAction.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -83,6 +126,12 @@
         mDataLists = new ArrayList<BandListInfo.CoalPlanListBean>();
 
         mAdapter = new BandListAdapter(BandInfoListActivity.this);
+
+        // Auto-refresh is opt-in; intervals below the minimum are raised to it.
+        int intervalSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        if (intervalSeconds > 0) {
+            mAutoRefreshMillis = Math.max(intervalSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
 
         mTimeTxt = findViewById(R.id.time_txt);
 
@@ -114,6 +163,10 @@
 
 
     private void getListData(final boolean refresh) {
+        // Every load, whatever triggered it, restarts the auto-refresh countdown. This runs before
+        // the network check so ticks keep coming while offline.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(mAutoRefreshMillis);
         // Only the first load shows the dialog; the dismiss calls below also run on refreshes,
         // when no dialog is showing.
         if (!refresh) {
@@ -193,6 +246,39 @@
         });
     }
 
+    /**
+     * Replaces any pending tick; posts only when auto-refresh is on and the screen is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshMillis > 0 && mResumed) {
+            mHandler.postDelayed(mAutoRefreshTask, delayMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAutoRefreshMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed >= mAutoRefreshMillis) {
+            // Away for at least one interval: reload at once.
+            getListData(true);
+        } else {
+            scheduleAutoRefresh(mAutoRefreshMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
     @Override
     public void onClick(View view) {
 
